Every time the news screen opens it starts on the first channel in the list, however the reader used it last time. A reader who always follows one channel, for example one further along the tab bar, has to find and tap it again on every visit, and may have to scroll the tab bar to reach it. The screen should reopen on the channel the reader last picked. If that channel is no longer offered, it should fall back to the first channel as it does today. The chosen tab should also be scrolled into view.

Today the selected channel lives only in the `selcate` field, which starts at 0 each time the activity is created. When the channel list arrives in `gettype`, the title is set from `cate.get(selcate)`, the first page is requested for that channel, and the tab bar and the expanded grid are built with `i==selcate` deciding which tile gets the highlighted style. Tapping a tab restyles the old and new tabs, updates `selcate`, resets `mPageIndex` to 1 and reloads. Nothing of that choice survives the activity, so the next visit always lands on index 0.

I want to remember the choice in the same `SharedPreUtils` store that `loadad` already uses for the `outerId`, under a key of its own. The question is what to store. The index is tempting, because `selcate` is an index, but the list comes from the server on every visit and may be reordered or shortened. A stored index could then silently open a different channel, or point past the end and crash on `cate.get(selcate)`. The entry's `"channel"` value is what `loadad` passes to the SDK, so it is the stable identity of a channel. I store that as a string and look it up again when the list arrives.

The restore belongs in `gettype`'s success callback, right after `cate` is assigned. It has to run before the title is set and before `loadad(mPageIndex)`, so that the first request already asks for the remembered channel. It also has to run before the loop builds the tabs, because that loop reads `selcate` to decide styling. Once `selcate` is right at that point, everything downstream, including the grid tile, follows without further changes. The lookup walks `cate` and compares the stored string with `tostring(entry.get("channel"))`. If the stored value is empty or no entry matches, `selcate` keeps its initial 0, which is exactly today's behaviour. The existing comment says that `selcate` "starts at 0" and that the list must hold at least one entry. I reword it, because `selcate` may no longer be 0 there. The one-entry requirement still holds for the fallback.

Saving belongs in the tab's own click handler, after `selcate` has been updated to the new index. The grid tiles route through `performClick()` on the matching tab, so one save point covers both bars. I put it next to the title update and before the page reset, so the comment about page 1 stays attached to its line.

A remembered channel further along the list would be highlighted but could be off screen in the `HorizontalScrollView`. After the loop has added all tabs, I post a scroll on `R.id.classtype` to the left edge of the tab tagged with `selcate`. Posting matters, because the tabs have no positions until layout has run. I skip it when `selcate` is 0, since the bar already starts there. The lambda reads the `selcate` field and the local `classlist`, which is effectively final, as the existing click lambdas already do. The lookup by tag relies on the boxed Integer tags that `v.setTag(i)` sets, as the existing handlers do.

Consider an example. The server returns channels whose `"channel"` values are "1001", "1022" and "1057", and the reader last tapped the second one. Today `selcate` is 0, so the title shows the first entry's title and `loadAd` is called with 1001. With the change, the stored "1022" matches index 1, the title and highlight go to the second entry, `loadAd` gets 1022, and the bar scrolls to that tab. If the server later drops 1022 from the list, no entry matches. `selcate` stays 0 and the screen behaves exactly as it does now.

Callers start the activity with only an optional `isfinsh` extra, and nothing they pass changes. The reading-task logic does not touch `selcate`, so it is unaffected. A new preference key is added, but no existing key or request parameter changes.

A test should pin down four things. A fresh install opens on index 0. After tapping a tab and recreating the activity, the same channel is selected and requested. A stored id that is missing from a new list falls back to index 0 without an exception. A reordered list still finds the channel by id rather than by its old position.

@@ -60,6 +60,7 @@
 	private boolean sendend=false;//有提交未返回
 	private boolean isfirstopen=true;
 	private int selcate=0;
+	private static final String LAST_CHANNEL_KEY="bdnews_last_channel";//上次选中的频道id
     private boolean isclick=false;
 
 	private int mPageIndex = 1;
@@ -239,7 +240,19 @@
 			@Override
 			public void onSuccess(ArrayMap<String, Object> obj) {
 				cate = (List<ArrayMap<String, Object>>) obj.get("list");
-				// selcate starts at 0, so the channel list must hold at least one entry.
+				// Reopen on the channel picked last time. It is looked up by its channel id rather
+				// than by position, so a reordered list still finds it; an unknown or missing id
+				// leaves selcate at 0.
+				String lastchannel = SharedPreUtils.getInstance().getString(LAST_CHANNEL_KEY);
+				if (!TextUtils.isEmpty(lastchannel)) {
+					for (int i = 0; i < cate.size(); i++) {
+						if (lastchannel.equals(tostring(cate.get(i).get("channel")))) {
+							selcate = i;
+							break;
+						}
+					}
+				}
+				// selcate falls back to 0, so the channel list must hold at least one entry.
 				setText(R.id.name, cate.get(selcate).get("title"));
 				// loadad reads cate, so it can only run once cate is set.
 				loadad(mPageIndex);
@@ -277,6 +290,8 @@
 							((TextView)allclasslist.findViewWithTag(selcate)).setTextColor(Color.parseColor("#ffffff"));
 
 							setText(R.id.name, cate.get(selcate).get("title"));
+							// Remembered so the next visit opens on this channel.
+							SharedPreUtils.getInstance().putString(LAST_CHANNEL_KEY, tostring(cate.get(selcate).get("channel")));
 							// Page 1 makes onAdLoaded replace the list rather than append to it.
 							mPageIndex = 1;
 							loadad(mPageIndex);
@@ -330,6 +345,12 @@
 
 						layout.addView(tv,lp);
 					}
+					// A restored channel may sit beyond the visible part of the tab bar, so it is
+					// scrolled into view once the tabs have been laid out.
+					if (selcate > 0) {
+						HorizontalScrollView classtype = findViewById(R.id.classtype);
+						classtype.post(() -> classtype.scrollTo(classlist.findViewWithTag(selcate).getLeft(), 0));
+					}
 				}
 			@Override
 			public void onFail(ArrayMap<String, Object> object, Context con) {
